When the mobile binding screen is recreated, for example by rotation, it forgets where the verification code request stood. A code sent twenty seconds ago can be announced again and the wait starts over at a full 60 seconds, or the button is simply offered again while the wait is still on. An old failure message can reappear in the same way. After a recreation the countdown should continue with the time that is really left, and a result the user has already been told about should not be reported again. Results of new requests must behave as they do today.

The success branch of handleCodeResult does everything in one go. It clears the button's tint, colours the text, shows the message, switches the state layout to empty and starts a LifecycleCountDownTimer with a fixed 60 * 1000L. Nothing records when that wait ends. The only thing that knows is the timer, a local variable bound to the fragment that was on screen at the time.

That is fine as long as the fragment lives. On a configuration change the platform destroys it and builds another, and the new one has no idea that a code has just been sent. What happens next depends on how results arrive. They reach handleCodeResult through an observer, and the source is probably a LiveData in a view model that survives the recreation. Such a holder hands its last value to every new observer.

So a second fragment is probably told SUCCEED for a request it never made. The present branch cannot tell this from a fresh success: it shows the message again and starts another full minute. FAILED has the same weakness, because it shows the error text whenever it is called. If the value is not delivered again, for instance after the process was killed, the opposite happens: the button comes up from the layout ready to be tapped, although the wait is still running.

Take a code that succeeds when the elapsed clock reads 1,000,000 ms, and a rotation that brings the new view up at 1,018,700. Under the present lines a repeated SUCCEED starts a timer of 60,000 ms, so the user waits about 78.7 seconds in all and reads the message twice. With the end of the wait stored as 1,060,000, the new view computes 41,300 ms left, shows "41s" at once and runs the timer for just that long. The message stays away.

Two facts therefore have to outlive the fragment: when the wait ends, and whether the last final result has already been acted on. I keep both in the instance state, written in onSaveInstanceState and read in onCreate, before any view exists. The view model would be another home, but it is lost when the process is, which is exactly the case where no result comes back to remind us. Instance state covers both situations and keeps the whole matter inside this fragment.

For the end of the wait I store a point on SystemClock.elapsedRealtime() rather than a number of seconds left. A remaining count would be stale by however long the recreation or the stay in the background took. The wall clock would do for short spans, but the user or the network can move it. The elapsed clock only runs forward and keeps counting while the device sleeps, so a subtraction always gives the honest remainder.

Recognising a repeated result needs some care. Asking whether the wait is still running is not enough: once the minute is over, a rotation would still deliver the old success, and it would be announced as new. So codeResultHandled turns true when a SUCCEED or FAILED is taken, and false again when LOADING arrives. When the view is set up, that value is copied into codeReplayPossible, which applies to the next result only.

The mid-request rotation is the case that rules out simply swallowing the first result after a recreation. If LOADING was the last thing seen, the saved flag is false, so a SUCCEED that lands in the new fragment is treated as new: message, tint and a full 60 seconds. If LOADING itself is delivered again, the loading state is shown as it is now, and both flags are cleared. After a process death nothing is repeated, and the LOADING of the next request clears the leftover mark before its own result comes in.

For a FAILED that was already shown, the branch now leaves early, so neither the snack bar nor showEmpty runs. The state layout in the new view has just been created and no LOADING has touched it, so there is no loading state to take down. The button needs nothing either, since a freshly set up button is clickable. A first-time failure follows the same path as before.

The countdown is resumed from initView and not from the SUCCEED branch, because it must work whether or not a result is delivered again. It has to come after the click listeners are installed: setting a click listener on an Android view makes it clickable, which would undo the disabled state. The end of initView, after the state layout is created, satisfies that, and binding is clearly available there.

updateCountdown ignores calls while the button is not attached to a window, and during initView it normally is not attached yet. Resuming through that method would do nothing, and the first tick might be skipped for the same reason, leaving the default label and a live button for up to a second. I therefore move the label and the disabling into a small renderCountdown, which updateCountdown calls after its check and the resume path calls directly. The division by 1000 stays, so 59,999 ms still reads "59s" and 41,300 reads "41s".

On a fresh success I do not render ahead of the timer, because that could flash "60s" where today the first tick supplies the first number. The tint, the accent text and the timer wiring go into one startCodeCountdown, used for both the fresh 60,000 ms and the remainder. A fresh success still shows its message and the empty state, and the finish task with value 1 still leads to resetCodeButton. The one shift in order is that the button is recoloured just after the message instead of just before it, which nobody will notice.

If only the view is rebuilt while the fragment stays, initView runs again and starts a second timer beside the old one. Both count toward the same end, so they write practically the same seconds and finish almost together. I accept that. The signatures of handleCodeResult and updateCountdown do not change, so the observer and the dispatcher that call them keep working. The result of the final bind request goes through other handling, and I leave it alone.

A test should recreate the fragment 18.7 seconds after a success and expect "41s", a disabled button and no second message. It should recreate after the minute has passed and expect an enabled button and silence, then recreate after a failure and expect the error not to return. It should also recreate while a request is loading, deliver SUCCEED to the new fragment and expect the message with the full wait. Last, a second request made after a recreation has to report its own result normally, which proves the mark is used only once.

@@ -4,7 +4,9 @@
  * a state layout. initData chooses the back-press handling from the arguments and observes the
  * view model's codeResult and accountResult. The static helpers take the fragment as a parameter
  * and manage the code button. On a successful code request a 60 second timer starts,
- * updateCountdown renders its remaining seconds and resetCodeButton restores the button.
+ * updateCountdown renders its remaining seconds and resetCodeButton restores the button. The end
+ * of that wait, and whether the last code result was already handled, are kept in the instance
+ * state, so a recreated screen continues the countdown and does not report a result twice.
  * stateLayout is assigned in initView and read by handleCodeResult, so results must not arrive
  * before initView has run.
  */
@@ -14,8 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.basis.base.BaseFragment;
 import com.android.basis.countdown.LifecycleCountDownTimer;
@@ -59,6 +63,26 @@
      */
     public ViewStateWrapper<?> stateLayout;
 
+    /**
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "mobile_bind_code_wait_end";
+    private static final String STATE_CODE_RESULT_HANDLED = "mobile_bind_code_result_handled";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a code is sent.
+     */
+    private long codeWaitEnd;
+    /**
+     * True once the last SUCCEED or FAILED was acted on, false again when a request is loading.
+     */
+    private boolean codeResultHandled;
+    /**
+     * True while the next result may be one that was handled before this view was set up.
+     */
+    private boolean codeReplayPossible;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_mobile_bind;
@@ -77,6 +101,9 @@
         // states can be shown over it.
         stateLayout = ViewStateWrapper.create(binding.mobileBindContent, null,
                 new androidx.constraintlayout.core.state.SharedStatelessCallback(26), null);
+
+        // Must follow the click listeners: setting a listener makes the button clickable again.
+        restoreCodeState();
     }
 
     @Override
@@ -110,6 +137,9 @@
         switch (res.status) {
 
             case LOADING: {
+                // A request is running, so the result that follows is new to the user.
+                fragment.codeReplayPossible = false;
+                fragment.codeResultHandled = false;
                 fragment.stateLayout.showLoading();
                 fragment.binding.mobileBindGetCode.setTextColor(Color.WHITE);
                 // Disabled while the request is in flight; only FAILED or resetCodeButton make it
@@ -120,27 +150,29 @@
 
             case SUCCEED: {
 
-                // A tint of colour 0 is fully transparent, so during the countdown the button
-                // shows accent-coloured text with no fill.
-                fragment.binding.mobileBindGetCode.setBackgroundTintList(ColorStateList.valueOf(0));
-                fragment.binding.mobileBindGetCode.setTextColor(ColorUtils.getThemeColor(fragment.requireContext(), R.attr.colorAccent));
+                // Already announced before the screen was recreated; restoreCodeState has resumed
+                // whatever is left of the countdown.
+                if (fragment.takeCodeReplay()) {
+                    break;
+                }
+
                 // res.data is cast to CharSequence, so a non-text success payload would throw
                 // ClassCastException.
                 fragment.showSnackBar((CharSequence) res.data);
                 fragment.stateLayout.showEmpty();
 
                 // 60 秒倒计时，结束后恢复按钮
-                LifecycleCountDownTimer timer = new LifecycleCountDownTimer(fragment, 60 * 1000L);
-                // The tick and finish objects are bound to this fragment. SUCCEED itself does not
-                // restore clickability, so the button stays disabled until the timer finishes.
-                timer.tickListener = new ConsumerDispatcher(fragment, 5);
-                timer.finishRunnable = new MobileBindTask(fragment, 1);
-                timer.start();
+                fragment.codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                fragment.startCodeCountdown(CODE_WAIT_MILLIS);
 
                 break;
             }
 
             case FAILED: {
+                // The user has already seen this error; the new button is clickable as it is.
+                if (fragment.takeCodeReplay()) {
+                    break;
+                }
                 // Only clickability is restored; the white text colour set in LOADING is kept.
                 fragment.binding.mobileBindGetCode.setClickable(true);
                 fragment.showSnackBar(res.error.getMsg());
@@ -190,10 +222,36 @@
             return;
         }
 
+        fragment.renderCountdown(l);
+    }
+
+    /**
+     * 开始倒计时，剩余时间为 remaining 毫秒
+     */
+    private void startCodeCountdown(long remaining) {
+
+        // A tint of colour 0 is fully transparent, so during the countdown the button shows
+        // accent-coloured text with no fill.
+        binding.mobileBindGetCode.setBackgroundTintList(ColorStateList.valueOf(0));
+        binding.mobileBindGetCode.setTextColor(ColorUtils.getThemeColor(requireContext(), R.attr.colorAccent));
+
+        LifecycleCountDownTimer timer = new LifecycleCountDownTimer(this, remaining);
+        // The tick and finish objects are bound to this fragment. Nothing here restores
+        // clickability, so the button stays disabled until the timer finishes.
+        timer.tickListener = new ConsumerDispatcher(this, 5);
+        timer.finishRunnable = new MobileBindTask(this, 1);
+        timer.start();
+    }
+
+    /**
+     * 显示剩余秒数并禁用按钮
+     */
+    private void renderCountdown(long millis) {
+
         // Integer division truncates: 59999 ms shows as "59s", and ticks under 1000 ms show "0s".
-        fragment.binding.mobileBindGetCode.setText(String.format("%ss", l / 1000));
+        binding.mobileBindGetCode.setText(String.format("%ss", millis / 1000));
         // Reapplied on each tick so the button cannot be tapped during the countdown.
-        fragment.binding.mobileBindGetCode.setClickable(false);
+        binding.mobileBindGetCode.setClickable(false);
     }
 
     /**
@@ -251,5 +309,48 @@
             this.listener = (OnMobileChangedCallback) context;
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+            codeResultHandled = savedInstanceState.getBoolean(STATE_CODE_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_CODE_RESULT_HANDLED, codeResultHandled);
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private void restoreCodeState() {
+
+        codeReplayPossible = codeResultHandled;
+
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rendered directly, as updateCountdown skips a button that is not attached yet.
+            renderCountdown(remaining);
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 记录结果已处理，返回该结果是否在界面重建前已处理过
+     */
+    private boolean takeCodeReplay() {
+        boolean replayed = codeReplayPossible;
+        // Only the first result after the view is set up can be a repeated one.
+        codeReplayPossible = false;
+        codeResultHandled = true;
+        return replayed;
+    }
+
     public static final int defaultType = 0;
 }
